The fragment cancels its video load through a nullable Disposable field that onPause checks, disposes and then nulls by hand. That is more bookkeeping than the job needs, and any handle the field loses can no longer be cancelled. The cancel-on-pause, reload-on-resume behaviour should stay exactly as it is, with onPause reduced to a single unconditional cancel.

Today onResume builds an Observable from a TaskDispatcher, shifts the work to the io scheduler and delivery to the main thread, and captures the chain's Disposable in a doOnSubscribe Consumer that writes it into loadDisposable. onPause then runs the usual three-step ritual: check the field for null, dispose it, set it back to null. The field is a single slot. A second assignment before the next pause silently drops the earlier handle. The null check exists only because the slot can be empty, not because pausing with nothing to cancel needs special handling.

RxJava already has a container for exactly this lifecycle: CompositeDisposable from io.reactivex.disposables, the same package this class imports Disposable from. I want a final CompositeDisposable field. doOnSubscribe adds each load's Disposable to it, and onPause calls clear(). The alternative the code itself suggests is to move the null-check-dispose-null sequence into a small helper. That only relocates the ritual and keeps the one-slot weakness, so the container is simpler. The choice between clear() and dispose() on the container matters. dispose() would leave the CompositeDisposable permanently disposed, and every Disposable added on a later resume would be disposed the moment it arrived, so the second resume would never show videos. clear() disposes and removes everything registered while leaving the container usable, which is what a resume-pause-resume cycle needs.

Take an ordinary resume followed by a pause. Under the present lines, subscribe runs doOnSubscribe on the main thread, loadDisposable holds the chain, onPause disposes it and nulls the field, and VideoSubscriber receives nothing further. Under the new lines the chain lands in loadDisposables, onPause's clear() disposes it and empties the container, and the outcome for VideoSubscriber is identical. Now take a pause with nothing loaded. Today the null check skips the dispose. With the container, clear() on an empty CompositeDisposable does nothing, so the guard becomes unnecessary. Threading is unchanged. doOnSubscribe sits below subscribeOn and observeOn, so it still runs on the thread that calls subscribe in onResume, and add and clear both happen on the main thread.

One side effect is that a finished load's Disposable stays in the container until the next pause instead of being replaced. That is at most one small object per resume, and it references only this fragment's own subscriber, so the fragment's lifetime is not extended. The comments above doOnSubscribe and inside onPause describe the old field and must be reworded to match. The class header still holds: the load's Disposable is kept so onPause can cancel it. The field was private, so no other class depends on its name.

A test should resume the fragment, pause it before the task emits, and check that VideoSubscriber gets no items. It should then resume again and check that the second load does deliver. That second step would catch a container that had been disposed rather than cleared.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -40,7 +41,7 @@
     public AppComponents videoRepository;
     public VideoListAdapter adapter;
     public RecyclerView recyclerView;
-    private Disposable loadDisposable;
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
 
     @Override
     public final void onAttach(Context context) {
@@ -114,15 +115,15 @@
         TaskDispatcher task = new TaskDispatcher(5, videoRepository, categoryId);
 
         // doOnSubscribe runs on the subscribing thread when subscribe is called, before any item
-        // arrives, so loadDisposable is set before onPause can need it. Disposing it disposes the
-        // whole chain up to the create source.
+        // arrives, so the load is registered in loadDisposables before onPause can need it.
+        // Disposing it disposes the whole chain up to the create source.
         Observable.create(task)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) throws Exception {
-                        loadDisposable = d;
+                        loadDisposables.add(d);
                     }
                 })
                 .subscribe(new VideoSubscriber(this));
@@ -131,12 +132,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The load is started again in onResume.
-        if (loadDisposable != null) {
-            // Once the chain is disposed, VideoSubscriber receives nothing more from this load.
-            // Clearing the field leaves no handle to the finished chain.
-            loadDisposable.dispose();
-            loadDisposable = null;
-        }
+        // The load is started again in onResume. clear() disposes every registered load, after
+        // which VideoSubscriber receives nothing more from it, and empties the container while
+        // leaving it usable for the next resume; dispose() would not.
+        loadDisposables.clear();
     }
 }
